The offline branch of fetchStudentListCoroutine is hard to follow. The rule for which cached students belong to a request sits in nested conditions inside a loop that fills a mutable list, and the connectivity lookup takes up the start of the same function. Someone checking the choice between API and cache has to read past both. Please simplify this so that the function reads as that choice, with the matching rule and the connectivity check each understandable alone. Results, their order and the treatment of a missing active network must stay as they are, and existing calls must still compile.

The function has one real decision to make: ask the API when there is a connection, or serve the cached list when there is not. At present that decision is hard to see. Before it come a context lookup, a cast to ConnectivityManager, a nullable NetworkInfo and a derived boolean. Inside the else branch, a mutable list is created, a forEach walks the students, and two nested ifs decide whether each one is added. The second condition is broken across several lines in the middle of the contains call, so its closing brackets are hard to pair up.

The loop is really a filter written out by hand. Nothing happens in it except adding an element when both tests pass, and localList is not touched again before it is emitted. The standard library's filter expresses that directly, visits the elements in the same order, and also returns an empty list when nothing matches. That last point matters because the comment above the emit promises an empty success list in that case, and the promise has to remain true.

I want the matching rule to have a name of its own rather than become a long lambda. A plain filter with both conditions inside would remove the mutable list but leave the awkward split and contains expression at the same depth, along with five lines of comment explaining it. A small private extension on StudentListResModel can take the request, return false early on a different class, and then answer the section question in one expression. The existing explanation of string comparison and splitting moves with it, since that is where a reader will need it.

The connectivity lookup gets the same treatment as a private function returning a Boolean. It keeps the typed NetworkInfo local and the comparison with true, so a null activeNetworkInfo still counts as offline. The call stays the first thing inside the try, so an exception from the lookup or the cast is still raised within that block, as it is today.

One consequence needs care. The function is declared suspend inline and is public, and Kotlin does not let a public inline function call private ones. I could make the helpers public, or internal with PublishedApi, but that would widen the file's surface only to preserve a modifier that gains nothing here: neither parameter is a lambda and there is no reified type. Dropping inline is simpler, and source that calls the function with the same receiver and arguments still compiles. StudentListFragment constructs FetchStudentListCoroutine from Java with a view model and a request, and that constructor does not change.

Take a request with classId "5" and sectionIdColl "3, 7". Under the present lines, a student with classId 5 and sectionId 7 passes the class test, the split yields "3" and "7", and the student is added. A student in class 5 with sectionId 17 is left out, because "17" is not one of those strings. With the extension, the first student gets past the early return and contains gives true, while the second gets false from the same contains call. With sectionIdColl "0", every class 5 student is kept both before and after, and a class 6 student is rejected at the first test either way.

I am deliberately leaving the split inside the per-student check instead of computing the ids once before filtering. Today sectionIdColl is only examined for students whose class already matched, and the early return keeps that order of evaluation. Hoisting it would save a little work on each element, but it would add another value to pass around and would shift when the field is read, which is more than a tidy-up should do.

A test should pin the matching rule through the offline path: a matching section, a near miss such as 17 against "3, 7", the "0" case, a different class, and a request that matches nothing and still yields an empty success list. It should also check that several matches come back in cached order, and that a null active network leads to the cache. The fakes needed for the DAO and the connectivity service probably have to be set up for this, which I still have to check.

@@ -17,39 +17,17 @@
 import dynamic.school.data.model.teachermodel.StudentListResModel
 import dynamic.school.data.remote.apiresponse.Resource
 
-suspend inline fun LiveDataScope<Resource<List<StudentListResModel>>>.fetchStudentListCoroutine(
+suspend fun LiveDataScope<Resource<List<StudentListResModel>>>.fetchStudentListCoroutine(
     repository: StudentViewModel,
     requestModel: StudentListRequestModel
 ) {
     try {
-        val context = AppComponentProvider.getContext()
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // A null activeNetworkInfo counts as offline, so the cache path is taken.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-
-        if (isConnected) {
+        if (isActiveNetworkConnected()) {
             emit(Resource.success(repository.apiService.getStudentList(requestModel)))
         } else {
             // Offline: serve cached students matching the requested class and sections
             repository.dbDao.getStudentList()?.studentList?.let {
-                // Example: classId 5 matches requestModel.classId "5" but not "05", since both are
-                // compared as strings. sectionIdColl "3, 7" splits on non-digit runs into "3" and
-                // "7", so sectionId 7 matches and 17 does not.
-                val localList = mutableListOf<StudentListResModel>()
-                it.forEach { element ->
-                    if (element.classId.toString() == requestModel.classId) {
-                        // "0" means all sections; otherwise sectionId must equal one of the
-                        // ids listed in sectionIdColl.
-                        if (requestModel.sectionIdColl == "0" || requestModel.sectionIdColl.split(Regex("\\D+")).contains(
-                                element.sectionId.toString()
-                            )
-                        ) {
-                            localList.add(element)
-                        }
-                    }
-                }
+                val localList = it.filter { element -> element.matchesRequest(requestModel) }
                 // Emitted even when nothing matched, giving an empty success list. If the cache or
                 // its studentList is null, nothing is emitted at all.
                 emit(Resource.success(localList))
@@ -61,6 +39,25 @@
     }
 }
 
+private fun isActiveNetworkConnected(): Boolean {
+    val context = AppComponentProvider.getContext()
+    val cm =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+    // A null activeNetworkInfo counts as offline, so the cache path is taken.
+    return activeNetwork?.isConnected == true
+}
+
+// Example: classId 5 matches requestModel.classId "5" but not "05", since both are compared as
+// strings. sectionIdColl "3, 7" splits on non-digit runs into "3" and "7", so sectionId 7 matches
+// and 17 does not.
+private fun StudentListResModel.matchesRequest(requestModel: StudentListRequestModel): Boolean {
+    if (classId.toString() != requestModel.classId) return false
+    // "0" means all sections; otherwise sectionId must equal one of the ids listed in sectionIdColl.
+    return requestModel.sectionIdColl == "0" ||
+        requestModel.sectionIdColl.split(Regex("\\D+")).contains(sectionId.toString())
+}
+
 class FetchStudentListCoroutine(
     private val repository: StudentViewModel,
     private val requestModel: StudentListRequestModel
